When the stored support list is a day old or more, the support page forgets it. The grids get no data until a new list arrives, and offline they stay that way even though a usable list is on the device. A server list that breaks off halfway is shown half filled.

The page should show the stored list at once, whatever its age, and refresh it behind that when due. A failed or broken refresh must leave the grids and stored list alone, and an identical list must not reshuffle them. An unreadable stored list should count as none.

The page has two sources for its three grids, the list kept in FavoritePrefs under APP_All_LIST and the one SupportAppTask fetches, and updateUI treats them as alternatives. The stored list is used only if it is non-empty and its request time is less than APP_SUPPORT_REQ_INTERVAL ago. In every other case the code goes straight to the task and never looks at the stored text again, even though it has just read it.

That would be tolerable if onStart did not first clear mSupportlist, mSupportNotlist and mAllList. With a stale list the page therefore empties its data, starts a request and waits. If the request returns null, onPostExecute ignores it and the page has nothing to offer until the next onStart, which goes through the same steps. Age is a good reason to ask for a newer list, but a poor reason to withhold the one already there.

Take a request time 25 hours back. The difference is 90,000,000 ms, which is not under 86,400,000, so today the lists are cleared, the stored text is skipped and only the fetch can fill the grids. With the new flow the stored entries go on screen first, then isRefreshDue returns true for the same 90,000,000 and the fetch starts behind them. With a time two hours back, 7,200,000 ms, both versions show the stored list and make no request.

The second weakness is how the server list is applied. updateReqData adds each entry to the live lists while it is still reading the array. If the array holds three elements and the third is not an object, getJSONObject throws after two entries are already in mAllList. The exception is logged inside the method, so onPostExecute carries on to updateAdapter and the user sees a list of two. Nothing is stored in that case, which is right, but the screen is wrong.

That matters more once a stored list is already showing, because appending to it would mix old and new entries. So I want the server entries collected in a local list and handed over only when the whole array has been read. For the same three elements, the two good entries are then discarded with the local list, the method returns from the catch, and both the grids and the stored text stay as they were. The request time is not saved either, so the next start asks again.

Both paths also carry their own copy of the installed check and the isSupportFavSettings split. I put that in one method, showList, which builds two new lists, assigns all three fields together and refreshes the adapters. With replacement instead of appending, the clearing in onStart loses its purpose. It is also risky to keep: if the adapters hold on to the list they are given, which I think is probable, clearing it with no setData call changes their data behind the grid's back.

A smaller remedy would be to keep the present branches and fall back to the stored list when the request fails. I decide against it because the user would still face empty grids for as long as the request takes, and a slow connection is as much of a nuisance as a missing one. Raising the interval would only make the gap rarer.

Showing the list during a fetch creates a situation that hardly exists now: the user can tap apps while a refresh is under way. setSupportApp appends the moved app to the end of the other list, whereas a rebuild puts everything back in list order. If every refresh rebuilt the grids, an app just tapped could jump for no visible reason. I therefore remember the JSON text that the screen was built from and skip the rebuild when the fetched list serializes to the same text. The stored text comes from the same fastjson call, so equal lists should give equal strings; if they ever do not, the only cost is one extra rebuild.

When the fetched list does differ, the rebuild asks isSupportFavSettings again for each installed app. A tap made meanwhile has to survive that, which it does provided that method reads the flag saved on a tap. It probably does, since coming back to the page already relies on the same question, but it is worth checking. For that reason I keep the split on the UI thread when the result is applied, and do not precompute it in doInBackground, where a late tap could be missed.

Reading the stored text on every start brings one new danger. Today, text that fastjson rejects is harmless once it is a day old, because the code bypasses it and fetches. If it is always parsed, the unchecked fastjson exception would stop the page from opening every time, with no way to recover. So updateNativeData catches it, reports that nothing was shown, and updateUI fetches regardless of the request time. A null parse result gets the same answer; at present it would leave mAllList null, and the following onStart would call clear on it.

An empty array is different from a missing list. If the server sends one, it is stored as text that is not empty, parses to zero entries and counts as shown, so no extra request goes out during the day. That matches the present behaviour. With no stored text at all, the grids simply keep what they have, which on a first visit is nothing, and the fetch runs as it does now.

The cancel before a new request stays, though its reason changes. Two tasks can no longer duplicate entries, since each delivery replaces the whole list, but an older request finishing late could still overwrite a newer result. The server timeStamp comparison in onPostExecute also stays exactly as it is: a response that fails it is dropped, and now the stored list remains on screen when that happens.

The preference keys, the fastjson format and the order of the two writes, time first and then list, do not change, so lists saved by existing installs are shown straight away. The settings fragment opens this activity with a plain intent and is unaffected. Several comments describe clearing, appending or grids that stay empty, and they need rewording so that they do not mislead the next reader.

A test should pin down five cases: a 25-hour-old stored list with a null response still shows its entries; a two-hour-old one makes no request; a server array with a bad last element changes neither grids nor stored values; unreadable stored text leads to a fetch instead of a crash; and an identical fetched list saves a new request time but leaves a tapped app where the tap put it. It is also worth checking that returning to the page after uninstalling an app drops it from the first two grids, even while a refresh is still running.

@@ -1,11 +1,12 @@
 /*
  * Lists apps from a support list in three grids: installed apps for which
  * FavoriteUtil.isSupportFavSettings is true, installed apps for which it is false, and every entry
- * in the list. Each onStart clears the three lists and rebuilds them. If a cached JSON list exists
- * and its request time is under a day old, the rebuild reads the cache; otherwise SupportAppTask
- * fetches the list over HTTP. The task passes its result on the UI thread to updateReqData and
- * updateAdapter, which store the list and the request time. Tapping an app in either of the first
- * two grids moves it to the other grid and saves a 1 or 0 flag for it.
+ * in the list. Each onStart shows the cached JSON list at once, whatever its age. If there is no
+ * usable cached list, or its request time is a day old or more, SupportAppTask also fetches the
+ * list over HTTP. The task passes its result on the UI thread to updateReqData, which stores the
+ * list and the request time and rebuilds the grids if the list differs from the one on screen.
+ * Tapping an app in either of the first two grids moves it to the other grid and saves a 1 or 0
+ * flag for it.
  */
 package com.miui.personalassistant.favorite.ui;
 
@@ -46,7 +47,8 @@
     private static final String APP_SUPPORT_REQ_TIMESTAMP = "app_support_req_timestamp";
     public static final String APP_All_LIST = "app_all_list";
     /**
-     * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
+     * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000. A cached list of this age or more
+     * is still shown, but a new one is fetched as well.
      */
     private static final long APP_SUPPORT_REQ_INTERVAL = 24 * 60 * 60 * 1000;
     /**
@@ -55,9 +57,14 @@
     private SupportAppTask mReqTask;
     /**
      * mAllList holds every entry, installed or not; the other two hold only installed apps, split
-     * by their favorite setting.
+     * by their favorite setting. showList replaces all three together.
      */
     private List<SupportApp> mSupportlist, mSupportNotlist, mAllList;
+    /**
+     * The JSON text of the list that the grids were last built from, or null before any list has
+     * been shown. Tells updateReqData whether a fetched list is any different.
+     */
+    private String mShownList;
     private ScrollableGridView mSupportGridView, mSupportNotGridView, mSupportAllGridView;
     private SupportAppAdapter mSupportAppAdapter, mSupportNotAppAdapter;
     private SupportAllAdapter mSupportAllAdapter;
@@ -92,59 +99,97 @@
 
     @Override
     protected void onStart() {
-        // Both rebuild paths append to these lists, so without this clear each return to the
-        // activity would add duplicate entries.
-        mSupportlist.clear();
-        mSupportNotlist.clear();
-        mAllList.clear();
+        // Runs on every return to the activity, because apps may have been installed or removed in
+        // the meantime. The lists are replaced and never cleared, so the grids keep their content
+        // while a fetch is running.
         updateUI();
         super.onStart();
     }
 
+    /**
+     * Shows the cached list first, whatever its age, then fetches a new one if the cache held
+     * nothing usable or is due for a refresh.
+     */
     private void updateUI() {
         final String appListStored = FavoritePrefs.getString(this, APP_All_LIST, "");
+        final boolean shown = updateNativeData(appListStored);
+        if (!shown || isRefreshDue()) {
+            requestList();
+        }
+    }
+
+    /**
+     * Example: a request saved 25 hours ago gives 90,000,000 ms, which is not under 86,400,000, so
+     * the list is fetched again.
+     */
+    private boolean isRefreshDue() {
         final long timeStamp = FavoritePrefs.getLong(this, APP_SUPPORT_REQ_TIMESTAMP, 0);
-        // Example: a request saved 25 hours ago gives 90,000,000 ms, which is not under
-        // 86,400,000, so the list is fetched again. An empty cache with the default timestamp of 0
-        // also fetches.
-        if(!TextUtils.isEmpty(appListStored) && System.currentTimeMillis() - timeStamp < APP_SUPPORT_REQ_INTERVAL){
-            updateNativeData(appListStored);//update nativeData directly
-            updateAdapter();
-        } else {
-            // Cancels any earlier fetch so two tasks cannot both append to the same lists.
-            if(mReqTask != null) {
-                mReqTask.cancel(true);
-            }
-            mReqTask = new SupportAppTask(this);
-            mReqTask.execute();
-        }
-    }
-
-    /**
-     * Replaces mAllList with the cached entries and sorts the installed ones into the two grids. A
-     * null parse result leaves all three lists empty.
-     */
-    private void updateNativeData(String appListStored) {
-        mAllList = JSONArray.parseArray(appListStored,SupportApp.class);
-        if (mAllList != null) {
-            for(SupportApp app : mAllList) {
-                String packageName = app.getPackageName();
-                if (Util.isInstalled(this, packageName)) {
-                    if (FavoriteUtil.isSupportFavSettings(this, packageName)) {
-                        mSupportlist.add(app);
-                    } else {
-                        mSupportNotlist.add(app);
-                    }
+        return System.currentTimeMillis() - timeStamp >= APP_SUPPORT_REQ_INTERVAL;
+    }
+
+    private void requestList() {
+        // Cancels any earlier fetch so an older response cannot replace a newer one.
+        if(mReqTask != null) {
+            mReqTask.cancel(true);
+        }
+        mReqTask = new SupportAppTask(this);
+        mReqTask.execute();
+    }
+
+    /**
+     * Shows the cached entries in the three grids. Returns false, leaving the grids alone, if the
+     * cache is empty or cannot be parsed.
+     */
+    private boolean updateNativeData(String appListStored) {
+        if (TextUtils.isEmpty(appListStored)) {
+            return false;
+        }
+        List<SupportApp> apps;
+        try {
+            apps = JSONArray.parseArray(appListStored, SupportApp.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // The cache is read on every start, so a damaged one must not keep the activity from
+            // opening. Returning false has a new list fetched in its place.
+            PALog.e(TAG, "JSONException ", e);
+            return false;
+        }
+        if (apps == null) {
+            return false;
+        }
+        showList(apps, appListStored);
+        return true;
+    }
+
+    /**
+     * Sorts the installed apps into two new lists, replaces all three lists at once and refreshes
+     * the grids. listText is the JSON text of apps.
+     */
+    private void showList(List<SupportApp> apps, String listText) {
+        List<SupportApp> supportlist = new ArrayList<SupportApp>();
+        List<SupportApp> supportNotlist = new ArrayList<SupportApp>();
+        for (SupportApp app : apps) {
+            String packageName = app.getPackageName();
+            if (Util.isInstalled(this, packageName)) {
+                if (FavoriteUtil.isSupportFavSettings(this, packageName)) {
+                    supportlist.add(app);
+                } else {
+                    supportNotlist.add(app);
                 }
             }
         }
-    }
-
-    /**
-     * Builds each SupportApp by hand from the server array, fills the three lists, then caches the
-     * list.
+        mAllList = apps;
+        mSupportlist = supportlist;
+        mSupportNotlist = supportNotlist;
+        mShownList = listText;
+        updateAdapter();
+    }
+
+    /**
+     * Builds each SupportApp by hand from the server array, caches the complete list, and shows it
+     * if it differs from the one on screen. An array that fails to parse changes nothing.
      */
     private void updateReqData(String appListStored) {
+        final List<SupportApp> apps = new ArrayList<SupportApp>();
         try {
             org.json.JSONArray jsonArray = new org.json.JSONArray(appListStored);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -161,25 +206,21 @@
                 jsonTxt = jsonObject.isNull("packageName") ? "" : jsonObject.optString("packageName");
                 app.setPackageName(jsonTxt);
 
-                // jsonTxt now holds the package name, so the install check uses it.
-                if (Util.isInstalled(this, jsonTxt)) {
-                    if(FavoriteUtil.isSupportFavSettings(this, jsonTxt)) {
-                        mSupportlist.add(app);
-                    } else {
-                        mSupportNotlist.add(app);
-                    }
-                }
-
                 // Every entry goes into the full list, whether or not the app is installed.
-                mAllList.add(app);
+                apps.add(app);
             }
-            // This line is reached only after the whole array parsed. On a JSONException the
-            // request time is not saved, so the next onStart fetches again, while the lists keep
-            // whatever entries were added before the error.
-            FavoritePrefs.setLong(this, APP_SUPPORT_REQ_TIMESTAMP, System.currentTimeMillis());
-            setSupportPref();
         } catch(JSONException e) {
+            // The request time is not saved, so the next onStart fetches again. The entries read
+            // before the error are dropped; the grids and the cache keep the previous list.
             PALog.e(TAG, "JSONException ", e);
+            return;
+        }
+        final String newList = JSONArray.toJSONString(apps);
+        setSupportPref(newList);
+        // An unchanged list is not shown again, because a rebuild would move apps that were tapped
+        // during the fetch back into list order.
+        if (!newList.equals(mShownList)) {
+            showList(apps, newList);
         }
     }
 
@@ -218,11 +259,12 @@
     }
 
     /**
-     * Serializes the full list, including uninstalled apps, with fastjson so updateNativeData can
-     * parse it back.
-     */
-    private void setSupportPref() {
-        FavoritePrefs.setString(this, APP_All_LIST,JSONArray.toJSONString(mAllList));
+     * Saves the request time and the full list, including uninstalled apps. listText is fastjson
+     * output, so updateNativeData can parse it back.
+     */
+    private void setSupportPref(String listText) {
+        FavoritePrefs.setLong(this, APP_SUPPORT_REQ_TIMESTAMP, System.currentTimeMillis());
+        FavoritePrefs.setString(this, APP_All_LIST, listText);
     }
 
     @Override
@@ -259,8 +301,8 @@
             SupportAppActivity activity;
             if (mWeakReference != null) {
                 activity = mWeakReference.get();
-                // A null response, or an activity that has already been collected, is ignored and
-                // the grids stay empty until the next onStart.
+                // A null response, or an activity that has already been collected, is ignored. The
+                // grids keep the cached list that onStart showed, or stay empty if there was none.
                 if (activity != null && result != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -271,7 +313,6 @@
                         if (cleanLog > FavoritePrefs.getLong(activity, APP_SUPPORT_TIMESTAMP, 0)) {
                             String appListStored = jsonObject.optString("appList");
                             activity.updateReqData(appListStored);
-                            activity.updateAdapter();
                         }
                     } catch (JSONException e) {
                         PALog.e(TAG, "JSONException ", e);
